The verifier exposes an observable `message` field, but it is private and nothing ever puts text into it; it only gets emptied. When the service reports an error through the text-carrying network-error callback or the message callback, that text goes only to the view's `showErrorMessage`. A bound screen observing the verifier therefore never sees the latest error.

The error text should be published on `message` so the UI can observe it. A null text should count as empty. Observers should be notified only when the text really changes. The text should be cleared when a new status request starts, so a stale error never sits beside a fresh request.

The verifier holds three observable fields: `status`, `message` and `loading`. `status` and `loading` are public and final, and the class writes to both. `message` is private and not final. Its only writer is `clearStatus`, which empties it, so its value is always the empty string. When the service calls `onNetworkError(String message)` or `onMessage(String message)`, each callback lowers `loading` and hands the text to `view.showErrorMessage`. The text is never recorded anywhere a data-bound layout could observe it. The field exists, but nothing can read it from outside and nothing fills it.

I want to make `message` public and final, matching `status` and `loading`. This is a compatible change. The name stays the same, and nothing reassigns the field itself; `clearStatus` only writes `message.value`. Both text-carrying callbacks will then store their text in it before forwarding to the view. I keep the forwarding, so `showErrorMessage` still receives exactly the text it receives today, and in the same order relative to lowering `loading`.

The store goes through one small private helper rather than being repeated inline. The helper maps null to the empty string, so observers never see a null value. It compares with `TextUtils.equals` and notifies only when the content differs. The existing setters in this class compare by reference against a literal. That works for `status`, which only ever takes fixed literals. Texts from the service are fresh `String` instances, though, and a reference check would notify on every repeat of the same message. `TextUtils` is already imported, so no new import is needed. I deliberately leave `clearStatus` as it is: its reference comparison and the comment describing it stay true, and rewriting it would change when it notifies for no gain.

An error should not outlive the request it came from. `verify` already empties `message` through `clearStatus` before either path runs, and its fallback path calls the service directly right after that. `showVerifyForm` is the other way a request starts. It runs from the association callbacks, and probably from the screen itself as a retry. Today it only raises `loading` and calls `getStatusAndSerialNo`. I will have it empty `message` first through the same helper, and update its comment to say so. When `verify` has just cleared the field, the helper sees equal content and does not notify again.

I considered also clearing `message` in `onSuccess`, `onComplete`, `onTimeout` and `onSessionExpired`. Clearing at request start already covers them: every one of those callbacks answers a request that began with an emptied field. The no-argument `onNetworkError` carries no text, so it has nothing to record and stays as it is. The comment above that overload still describes the difference correctly.

Here is an example. Suppose the service calls `onMessage("Service unavailable")`. Today `message.value` stays "" and no observer hears anything; only the view is told. With the change, `message.value` becomes "Service unavailable", observers are notified once, and the view is still told. If the service then repeats the same text, content is equal and no second notification fires. A following `showVerifyForm` currently leaves `message` alone. It now sets it to "" and notifies once before raising `loading`.

Now take `onNetworkError(null)`. Today it forwards null to `showErrorMessage` and leaves `message` at "". With the change it still forwards null, but the helper stores "" instead. If `message` is already "", nothing is notified. The view keeps receiving exactly the argument it got before.

The field comment also needs to change. It currently says nothing gives `message` another value, which becomes false. The comment above the two text callbacks needs to mention the recording. Tests should pin down four things. Each text callback sets `message` and still calls `showErrorMessage` with the same argument. A null text leaves `message` empty. Equal text delivered twice notifies only once. `showVerifyForm` empties a previously set message before calling `getStatusAndSerialNo`.

@@ -55,9 +55,10 @@
      */
     public final ObservableString<String> status = new ObservableString<>("");
     /**
-     * Only ever emptied, by clearStatus; nothing in this class gives it another value.
-     */
-    private ObservableString<String> message = new ObservableString<>("");
+     * Last error text reported through onNetworkError(String) or onMessage, for a bound UI to
+     * show; clearStatus and showVerifyForm empty it, so it never outlives the request it belongs to.
+     */
+    public final ObservableString<String> message = new ObservableString<>("");
     /**
      * True while a getStatusAndSerialNo request is outstanding: showVerifyForm and the fallback
      * path of verify raise it, and every StatusListener callback lowers it.
@@ -469,10 +470,11 @@
     }
 
     /**
-     * Raises loading before sending, so the UI shows progress until one of the StatusListener
-     * callbacks lowers it.
+     * Empties message and raises loading before sending, so no error text from an earlier request
+     * remains and the UI shows progress until one of the StatusListener callbacks lowers it.
      */
     public final void showVerifyForm() {
+        updateMessage("");
         if (true != this.loading.value) {
             this.loading.value = true;
             this.loading.notifyChanged();
@@ -541,7 +543,8 @@
     }
 
     /**
-     * Both this network-error variant and onMessage pass their text unchanged to showErrorMessage.
+     * Both this network-error variant and onMessage record their text in message and pass it
+     * unchanged to showErrorMessage.
      */
     @Override
     public final void onNetworkError(String message) {
@@ -549,6 +552,7 @@
             this.loading.value = false;
             this.loading.notifyChanged();
         }
+        updateMessage(message);
         this.view.showErrorMessage(message);
     }
 
@@ -558,7 +562,21 @@
             this.loading.value = false;
             this.loading.notifyChanged();
         }
+        updateMessage(message);
         this.view.showErrorMessage(message);
+    }
+
+    /**
+     * Stores text in message, treating null as empty, and notifies observers only when the text
+     * actually changes; unlike clearStatus, the comparison is by content, because these texts come
+     * from the service rather than from a literal.
+     */
+    private void updateMessage(String text) {
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(value, this.message.value)) {
+            this.message.value = value;
+            this.message.notifyChanged();
+        }
     }
 
     // Rebuilds a string from keyBytes, starting at the given seeds.
